Several wallet updates rewrite the wallet list of the user object they read, in place, before the new user is stored. The upsert after add, upgrade and Barclays finish, the memory-only card removal, and the temp-card sweep after a payment all do this. Anyone still holding the earlier user or card list, such as a subscriber to the credit card stream, sees it change underneath them, possibly on another thread. A read-only wallet list makes the update fail, and in the temp-card sweep that failure is silently swallowed. Each update should build a fresh wallet and leave the earlier user and list unchanged.

Three helpers change the list returned by `user.getWallet()` directly. `filterTempUserCardsFromWallet` walks it with an `Iterator` and calls `iter.remove()`. The card upsert, `fromCreditCardList(CreditCard, User)`, calls `wallet.add` or `wallet.set` on that same list and only then wraps it in `new User(user, wallet)`. `removeCardFromWallet` calls `user.getWallet().remove(cardToRemove)` and returns the very same user. The doc comment on the filter even admits that the wallet list "must support removal".

The user these helpers receive comes from `mUserInteractor.getUser()`. That is probably the same instance that `UserDataManager` hands out on its update stream. `subscribeToCreditCards` maps that stream to `User::getWallet` and passes the list straight to subscribers. So a screen showing cards probably holds the exact list object that these helpers later mutate.

This causes two concrete problems. First, the mutation happens outside the subscriber's control. `removeTempCards` runs on whatever thread posts the `PaymentSuccessEvent`, with no schedulers applied. A UI iterating the list at the same moment can hit a `ConcurrentModificationException`, or just see the list shrink with no new emission. Second, if the user model keeps its wallet as a read-only list, `iter.remove()`, `add`, `set` and `remove` all throw `UnsupportedOperationException`. In the temp-card sweep the error handler is empty, so temp cards would quietly never be cleared. There is also an ordering issue in `removeMemoryOnlyCreditCard`: the cached user has already lost the card before `storeUserLocally` runs, so a failure there leaves memory and storage disagreeing.

The fix I want is copy-on-write in all three helpers. Each one builds a new `ArrayList` from the current wallet, changes the copy, and returns `new User(user, copy)`. The upsert already returns a new `User` and stores it, so the only change there is to copy the list first. Everything after that stays as it is: the index search, replacing at the last matching index, appending otherwise, and the `storeUser` call.

For the temp-card filter, the iterator is no longer needed. A plain loop that adds every card whose `getCardStatusId()` is not `TEMP_CARD_STATUS_ID` gives the same content. That lets me swap the `Iterator` import for `ArrayList`, and nothing else in the class uses `Iterator`. `removeTempCards` keeps its shape. It still maps through the filter and then stores with `doOnNext(mUserManager::storeUser)`, and now it stores the fresh user instead of the mutated original.

For `removeCardFromWallet`, I loop over the copy by index, remove the first card whose id matches, and break. This keeps the current rule of dropping only the first match. It also removes the odd `remove(null)` on a miss. When nothing matches, the copy is simply equal to the original. The comparison stays `getCardId() == cardId`, exactly as `getCard` and the old loop write it. I call `wallet.remove(i)` with an `int`, so the index overload is chosen.

I considered an alternative: keep the in-place mutation and defensively copy inside `subscribeToCreditCards`. That only protects one reader. It still fails on read-only lists, and it still exposes the cached user through `getUser` and `getCard`. Copying at the point of change is the narrower and more complete fix.

One observable difference: `removeMemoryOnlyCreditCard` now always emits a new `User`, even when no card matched. Before, it emitted the same instance. Its `Observable<User>` signature and the wallet contents it emits stay the same. The public list-based `fromCreditCardList` already replaces the whole wallet without mutation, so it needs no change. The callers in `WalletInteractor` get the same types and the same card contents as before.

Example with the upsert: the wallet list L holds cards with ids 1, 2, 3 and the response card has id 7. Today, L itself becomes [1, 2, 3, 7], and any subscriber holding L sees four entries before any new emission. After the change, L stays [1, 2, 3] and a new list [1, 2, 3, 7] goes into the stored user. For the sweep: a wallet [A with status 1, B with status 4] is today cut down to [A] in the shared list, or throws if that list is read-only. After the change, the old list still reads [A, B] and the stored user holds a new list [A].

Tests should pin this down. After a sweep, upsert or memory-only removal, the original user's `getWallet()` must be unchanged, while the stored or emitted user has the expected content. All three operations must succeed when the incoming user's wallet is an unmodifiable list. Upserting an existing id must still replace it at the same position. Removing an unknown id must yield a wallet equal to the original.

@@ -10,7 +10,7 @@
 
 import androidx.annotation.VisibleForTesting;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -68,28 +68,28 @@
     }
 
     /**
-     * Removes every card whose status id equals TEMP_CARD_STATUS_ID from the wallet list in place,
-     * through the iterator so elements can be dropped while walking. The same user object is
-     * returned, so its wallet list must support removal.
+     * Builds a copy of the wallet without the cards whose status id equals TEMP_CARD_STATUS_ID
+     * and returns it wrapped in a new User. The given user and its wallet list are left untouched,
+     * so the list may be read-only and holders of the old user see no change under them.
      */
     private static User filterTempUserCardsFromWallet(User user) {
-        Iterator<CreditCard> iter = user.getWallet().iterator();
-        while(iter.hasNext()) {
-            if (iter.next().getCardStatusId() == TEMP_CARD_STATUS_ID) {
-                iter.remove();
+        List<CreditCard> wallet = new ArrayList<>();
+        for (CreditCard card : user.getWallet()) {
+            if (card.getCardStatusId() != TEMP_CARD_STATUS_ID) {
+                wallet.add(card);
             }
         }
-        return user;
-    }
-
-    /**
-     * Upserts one card: the wallet list is changed in place, then wrapped in a new User, stored
-     * and returned. With ids 1, 2, 3 in the wallet, a card with id 2 replaces position 1, while a
-     * card with id 7 is appended as a fourth entry.
+        return new User(user, wallet);
+    }
+
+    /**
+     * Upserts one card into a copy of the wallet list, then wraps the copy in a new User, stores
+     * and returns it. The given user's wallet list is not changed. With ids 1, 2, 3 in the wallet,
+     * a card with id 2 replaces position 1, while a card with id 7 is appended as a fourth entry.
      */
     @VisibleForTesting
     private User fromCreditCardList(CreditCard creditCard, User user) {
-        List<CreditCard> wallet = user.getWallet();
+        List<CreditCard> wallet = new ArrayList<>(user.getWallet());
 
         int index = -1;
 
@@ -112,30 +112,29 @@
     }
 
     /**
-     * Builds a mapper that drops the first card with the given id from the user's wallet in place
-     * and returns the same user.
+     * Builds a mapper that returns a new user whose wallet is a copy of the given user's wallet
+     * without the first card with the given id. The given user and its wallet list are not
+     * changed; when no card matches, the copy holds the same cards as the original.
      */
     private Func1<User, User> removeCardFromWallet(int cardId) {
         return user -> {
-            CreditCard cardToRemove = null;
-
-
-            for (CreditCard card : user.getWallet()) {
-                if (card.getCardId() == cardId) {
-                    cardToRemove = card;
+            List<CreditCard> wallet = new ArrayList<>(user.getWallet());
+
+            for (int i = 0; i < wallet.size(); i++) {
+                if (wallet.get(i).getCardId() == cardId) {
+                    wallet.remove(i);
                     break;
                 }
             }
 
-            // When no card matches, cardToRemove is still null and that null is passed to remove.
-            user.getWallet().remove(cardToRemove);
-            return user;
+            return new User(user, wallet);
         };
     }
 
     /**
-     * Each event reads the user, strips temporary cards and stores the result. Both subscribe
-     * handlers are empty, so the emission is ignored and a failure only ends that one sweep.
+     * Each event reads the user, builds a new user without temporary cards and stores it; the user
+     * that was read is not changed. Both subscribe handlers are empty, so the emission is ignored
+     * and a failure only ends that one sweep.
      */
     private Action1<? super PaymentSuccessEvent> removeTempCards() {
         return e -> mUserInteractor.getUser()
